RunbookSessionCollection writes out the same null handling again and again in hashCode and equals: links and items each get their own null-or-hash expression, and each their own null-aware comparison block that ends in an early return. The rule being applied is simple, but a reader has to check every branch to be sure the two fields are treated alike, and a further field would mean another copy. Please make both methods short enough to read at a glance. Hash values and equality results must stay exactly as they are, including for null links and items.

Both methods cover three pieces of state: the int count, links and items. In hashCode the two reference fields each go through a ternary that yields 0 for null and the field's own hash otherwise. In equals each of them goes through a five-line block whose condition is itself a ternary, choosing between a null test on the other side and a negated equals call. The two ternaries in hashCode match apart from the field name, and so do the two blocks in equals. The fault is not a wrong result but the amount of text that has to be compared by eye to see that nothing is wrong.

The standard library already states both rules. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly the ternary in use here. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise asks the first argument. A private helper in this class would remove the repetition too, but it would only restate those two methods, so I prefer the library calls and one new import. They need Java 7 or later, which is probably already met; the build's source level is worth a quick check.

The tempting shortcut for hashCode is a single Objects.hash call over the three fields, and I reject it. That method multiplies by 31, while this class multiplies by 37, so every result would shift. The comment in the method even spells out a concrete value, 50653, for the empty state. I keep the multiplier of 37 and say in the comment why the shorter call is not used, because otherwise someone is likely to try that simplification later.

The seed can go as well. Starting from 1 and computing 37 * 1 + count is the same as starting from 37 + count, which is also how the existing comment writes its first step. Take count 3 with links and items null. Today the running value goes 40, then 1480, then 54760. Under the new form it starts at 40 and then takes the same two steps to 54760. Objects.hash would give 32674 for that input. Integer overflow is no concern, since the arithmetic is the same at every step.

In equals, the three conditions become one returned expression, still with count first and links before items, so a mismatch in count still avoids looking at the other two. Take two objects that both have count 2, the left with null links and the right with a Links instance. The present code reaches the links ternary, finds other.links non-null and returns false. Objects.equals returns false for the same pair, and items are never consulted in either version. With the sides swapped, both versions ask the Links instance whether it equals null.

The opening check for the same object also becomes unnecessary. Objects.equals returns true at once when both arguments are the same reference, so comparing an object with itself passes the type test, matches its own count and succeeds on both fields without calling into either of them. A null argument still fails the instanceof test and gives false. I put the reason in the comment, so the missing self check does not look like an oversight.

One small side effect follows from that reference shortcut. Two separate collections that share one list now match on items without the list being asked to compare itself with itself. The answer could differ only if a list or a Links object were not equal to itself, which would break the equals contract, so I count this as no change in practice. The methods that callers rely on keep their signatures: MetricSettingsViewBean reads getItems and takes its size, and RunbooksRestServiceClient returns this type.

A test should pin 50653 for the empty object and 54760 for count 3 with both references null, since these catch any later change of multiplier. For equals it should cover an object against itself, null against non-null links in both directions, the same for items, differing counts, and an argument of null or of another type. Each of those expectations holds for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.List;
+import java.util.Objects;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class RunbookSessionCollection {
@@ -28,41 +29,27 @@
     @Override
     public int hashCode() {
         final int PRIME = 37;
-        int result = 1;
         // With count 0 and links and items both null, the result is (37 + 0) * 37 * 37 = 50653;
-        // each non-null part adds its own hash at its step.
-        result = PRIME * result + this.count;
-        result = PRIME * result + ((this.links == null) ? 0 : this.links.hashCode());
-        result = PRIME * result + ((this.items == null) ? 0 : this.items.hashCode());
-        return result;
+        // each non-null part adds its own hash at its step. Objects.hash is not used here: it
+        // multiplies by 31 and would give other values.
+        int result = PRIME + this.count;
+        result = PRIME * result + Objects.hashCode(this.links);
+        return PRIME * result + Objects.hashCode(this.items);
     }
 
     @Override
     public boolean equals(Object object) {
-        if (this == object) {
-            return true;
-        }
         if (!(object instanceof RunbookSessionCollection)) {
             return false;
         }
         RunbookSessionCollection other = (RunbookSessionCollection) object;
 
         // Counts are compared first; links and items follow, with null treated as equal only to
-        // null.
-        if (this.count != other.count) {
-            return false;
-        }
-        if (this.links == null ?
-            other.links != null :
-            !this.links.equals(other.links)) {
-            return false;
-        }
-        if (this.items == null ?
-            other.items != null :
-            !this.items.equals(other.items)) {
-            return false;
-        }
-        return true;
+        // null. Objects.equals accepts the same reference at once, so comparing an object with
+        // itself needs no separate check.
+        return this.count == other.count &&
+            Objects.equals(this.links, other.links) &&
+            Objects.equals(this.items, other.items);
     }
 
     public void setCount(int count) {
